The save button on the scale configuration screen is fragile around the birth date. If the date field is empty or holds text that does not fit the regional pattern, the click throws and takes the screen down instead of showing a dialog. Impossible days such as a 31st of February roll over into a different date and are accepted. The date is also parsed twice with different locale handling. Age is counted in 365-day blocks, so a child one day short of five can pass. Invalid dates should get the existing age dialog, and age should follow real calendar birthdays.

The save path in `onClick` for action 0 reads the height first, then the birth date text from `et_date_information`. It parses that text with `new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(birthText)`. The `parse(String)` overload throws `ParseException` for anything it cannot read at its start. The only local catch is for `NumberFormatException`, so that exception escapes to the outer `catch (Throwable thrown)` and leaves through `sneakyThrow`. The comments around those lines say as much. The result is that an empty date field, or a typo, turns the save button into a crash rather than a prompt.

The formatter also runs in lenient mode, since nothing calls `setLenient(false)`. With a dd/MM/yyyy pattern, "31/02/2000" is quietly accepted as 2 March 2000. `parse(String)` only needs a matching prefix, so "12/05/2000x" is accepted too. Neither of those is what the user meant, and both go on into the saved configuration.

There is a second parse in the save branch. It reads the field again, fetches the regional pattern again, and builds `new SimpleDateFormat(dateFormat2)` without an explicit locale. The first parse passed `Locale.getDefault()`. The second parse can still throw `ParseException` in principle, and it is pure duplication: the value it produces is the one the age check already had. The output formatter `new SimpleDateFormat("yyyy-MM-dd")` also takes the device locale. On a locale whose default numbering is not ASCII, the stored string could probably contain non-Latin digits. That string is what `BasculeConfigObserver` parses back.

Age is computed as elapsed seconds divided down to whole 365-day years. Five real years contain one or two leap days, so the 365-day count reaches 5 a day or two before the fifth birthday. Take today as 1 March 2024 and a birth date of 2 March 2019. The elapsed time is 1826 days, and 1826 / 365 gives 5, so the under-five dialog is skipped even though the child turns five tomorrow. With calendar years, 2024 − 2019 gives 5. The month is the same, and day 1 is before day 2, so the age drops to 4 and the age dialog appears.

I want one strict parse that never throws for bad user text, and whose result is reused for saving. I also want a calendar-based age. For the parse, I introduce a private static helper that trims the text and returns null for empty input. It builds the formatter with the regional pattern and `Locale.getDefault()`, as the first parse did, turns leniency off, and parses with a `ParsePosition`. It returns null unless a date came back, no error index was set, and the position consumed the whole trimmed text. That gives a single place that defines what a valid birth date is, and it reports failure with null instead of an exception.

Null is the natural failure signal here because the code already has a rule for it: "A null date counts as age 0, which falls into the under-five branch." Empty, malformed and impossible dates therefore flow into the existing age dialog. I need no new message text, and the user gets a prompt pointing at the date field instead of a crash. I considered a separate dialog just for unreadable dates. That would need a message this screen does not have, and the age dialog already tells the user the date is not acceptable. I also considered catching `ParseException` around the old parse, but that leaves the lenient rollover and the prefix matching in place, and it keeps the second parse.

For age, a second private static helper builds two `Calendar` instances in the default time zone, the same zone `SimpleDateFormat` parses in. It subtracts the years and subtracts one more if today's month is before the birth month, or if the months match and today's day of month is before the birth day. A 29 February birthday counts as reached on 1 March in non-leap years, because March is past February, and as not yet reached on 28 February. A birth date in the future gives a value of zero or below, so it still lands in the under-five branch, as the old negative or zero count did.

In the save branch, I drop the re-read of the field and the second parse entirely. I format the `birthDate` that passed the checks with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The stored form stays exactly yyyy-MM-dd, and pinning the writer locale only guarantees ASCII digits. By that point `birthDate` cannot be null: a null date sets age to 0, and age 0 never reaches the else branch. Gender, activity level, the loading frame and `saveData` stay as they are.

The order of checks is unchanged: height first, then age. One case changes as a side effect, and it is the intended one. Suppose the height parses but is out of `AppConfigHolder.heightRange` and the date is garbage. The old code threw on the date before the range check ever ran. The new code shows the height dialog, which matches the existing comment that height is checked before age.

Several comments become false and have to be mended. The class header should say that an unusable birth date counts as age 0 and shows the age dialog. The comment above the parse no longer talks about `ParseException` leaving through the outer catch. The comment in the `NumberFormatException` handler should no longer say that date problems raise other exceptions. The comment on the outer catch names `ParseException` as its example, which no longer applies. I keep the outer catch and `sneakyThrow` themselves, since anything else unexpected should still surface unchanged. The old 1,824-day and 1,825-day example goes, replaced by a note on calendar years.

One behaviour I deliberately keep is how a broken regional pattern is handled. If `getDate()` returned null or an invalid pattern, the `SimpleDateFormat` constructor threw before, and it still throws from inside the helper whenever the trimmed date text is not empty. A bad pattern is a configuration fault, not user input, and hiding it as "age 0" would send every user to the age dialog with no hint of the real cause.

Two new imports are needed, `java.text.ParsePosition` and `java.util.Calendar`. Both are in the standard library, and everything else used is already imported. The constructor, the public `action` and `owner` fields and the click contract stay as they are. `BasculeActionListener(this, 0)` and `BasculeActionListener(this, 1)` keep doing what they do now, and the back action is untouched.

Tests should pin down a few things, against the helpers or through the click with a stubbed fragment. With a dd/MM/yyyy pattern, an empty field and "abc" each give null and show the age dialog without throwing. "31/02/2000" and "12/05/2000x" give null. " 12/05/2000 " with surrounding blanks parses to 12 May 2000. On the age side, a birth date of 2 March 2019 gives 4 on 1 March 2024 and 5 on 2 March 2024. A 29 February 2020 birth date gives 4 on 28 February 2025 and 5 on 1 March 2025. A future date gives a value below five. For saving, a valid "12/05/2000" should reach `saveData` as "2000-05-12" with ASCII digits even under a locale with other native numerals.

Putting these together, a typical valid entry such as "15/08/2010" on a dd/MM/yyyy device behaves as before. It gives age 13 or 14 depending on today, and saves "2010-08-15". The differences show up only at the edges that were broken: unreadable text now leads to a dialog instead of a crash, impossible days are refused, and the age threshold follows the real birthday.

@@ -4,7 +4,9 @@
  * builds a BasculeConfig and passes it to the view model's saveData. Any other action goes back.
  * Gender and activity level come from the owner's selectedUnitIndex and selectedValueIndex, which
  * BasculeConfigObserver and BasculeItemClickListener set. The birth date is turned from the
- * regional pattern into yyyy-MM-dd here, and BasculeConfigObserver turns it back.
+ * regional pattern into yyyy-MM-dd here, and BasculeConfigObserver turns it back. A birth date that
+ * is empty, malformed or not a real calendar day counts as age 0 and shows the age dialog instead
+ * of failing the click.
  */
 package app.settings.ui;
 
@@ -25,7 +27,9 @@
 import com.zalnerix.common.entities.uimodel.settings.BasculeConfig;
 import com.zalnerix.settings.ui.BasculeConfigFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,21 +76,21 @@
 
                         String birthText = String.valueOf(((TextInputEditText) owner.findCachedViewById(R.id.et_date_information)).getText());
                         String dateFormat = owner.getViewModel().getSettingsRepository().getRegionalConfiguration().getDate();
-                        // Parsed with the regional date pattern and the default locale. Text that
-                        // does not fit throws ParseException, which the NumberFormatException
-                        // catch does not take, so it leaves through the outer catch.
-                        Date birthDate = new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(birthText);
-                        Date now = new Date();
+                        // Parsed once, strictly, with the regional date pattern and the default
+                        // locale. The whole trimmed text has to match and impossible days such as
+                        // a 31st of February are refused. Text that does not give a valid date
+                        // yields null instead of throwing, so the date field never crashes the
+                        // screen.
+                        Date birthDate = parseBirthDate(birthText, dateFormat);
                         int age;
-                        // A null date counts as age 0, which falls into the under-five branch.
+                        // A null date, whether empty, malformed or impossible, counts as age 0,
+                        // which falls into the under-five branch and shows the age dialog.
                         if (birthDate == null) {
                             age = 0;
                         } else {
-                            // Age is whole 365-day years of elapsed time, rounded down. An elapsed
-                            // 1,824 days gives 4 and shows the age dialog, while 1,825 days gives
-                            // 5 and passes.
-                            long diff = (now.getTime() - birthDate.getTime()) / 1000;
-                            age = (int) (diff / 60 / 60 / 24 / 365);
+                            // Age is counted in calendar years: it goes up on the birthday itself,
+                            // not after a fixed number of days, so leap days do not move it.
+                            age = ageInYears(birthDate, new Date());
                         }
 
                         IntRange range = AppConfigHolder.heightRange;
@@ -104,14 +108,12 @@
                             dialog.setData(dialogData);
                             dialog.show(owner.getParentFragmentManager(), "AGE_DIALOG_OBLIGATION");
                         } else {
-                            String birthText2 = String.valueOf(((TextInputEditText) owner.findCachedViewById(R.id.et_date_information))
-                                    .getText());
-                            String dateFormat2 = owner.getViewModel().getSettingsRepository().getRegionalConfiguration().getDate();
-                            // The date is parsed again, this time without an explicit locale, and
-                            // rewritten as yyyy-MM-dd, the form BasculeConfigObserver parses when
-                            // the saved value comes back.
-                            SimpleDateFormat inputFormat = new SimpleDateFormat(dateFormat2);
-                            String birthdate = new SimpleDateFormat("yyyy-MM-dd").format(inputFormat.parse(birthText2));
+                            // The date that passed the age check is reused rather than read and
+                            // parsed a second time, and rewritten as yyyy-MM-dd, the form
+                            // BasculeConfigObserver parses when the saved value comes back. The
+                            // writer is pinned to Locale.US so the digits stay ASCII whatever the
+                            // device language.
+                            String birthdate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthDate);
                             // Gender is kept as its list position. Activity level is the position
                             // plus one, so positions 0 to 3 become levels 1 to 4, and
                             // BasculeConfigObserver subtracts 1 again.
@@ -125,8 +127,8 @@
                             viewModel.saveData(bascule);
                         }
                     } catch (NumberFormatException e) {
-                        // Reached when either height parse fails; date and age problems raise
-                        // other exceptions and do not come here.
+                        // Reached when either height parse fails. Birth date problems do not
+                        // throw: an unusable date is turned into the age dialog above.
                         owner.showHeightDialog();
                     }
                     return;
@@ -143,10 +145,52 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as ParseException are rethrown as they are, without
-            // wrapping, so onClick need not declare them.
+            // Anything unexpected, checked or not, is rethrown as it is, without wrapping, so
+            // onClick need not declare it. Birth date input no longer ends up here; a broken
+            // regional pattern still does.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a birth date typed in the regional pattern. Parsing is strict, surrounding blanks are
+     * ignored and the whole remaining text has to be consumed, so with a dd/MM/yyyy pattern
+     * "31/02/2000" or "12/05/2000x" give null rather than a shifted or partial date. Empty text
+     * gives null as well. An unusable pattern still throws from the SimpleDateFormat constructor.
+     */
+    private static Date parseBirthDate(String text, String pattern) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole calendar years from birthDate to now, in the default time zone. The count goes up on
+     * the birthday itself; a 29 February birthday is reached on 1 March in other years. A birth
+     * date after now never reaches five.
+     */
+    private static int ageInYears(Date birthDate, Date now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
